Resources can carry any number of custom properties, but only eleven file-related names (file_name, file_size, the preview and original dimensions and so on) are kept. Every other name/value pair in custom_properties is dropped during parsing, so screens that want an application-specific property have no way to get it without re-parsing the raw JSON. The model should keep all custom properties it receives and let callers look one up by name, ignoring case as the existing matching already does. The current file fields and their defaults must keep working unchanged.

Today the constructor walks the custom_properties array and, for each object entry, reads its name and compares it with equalsIgnoreCase against a fixed chain of known names. A match writes the value into a dedicated field such as fileName, fileSize or filePreviewWidth. Anything that falls through the chain is silently ignored, and the raw JSON is not kept on the model. So once the object is built, there is no trace of other properties. A caller that needs something outside that list has to reach back to the original JSON, which it usually no longer holds.

The gap is in the loop itself. It already pulls the name out of every entry, so it is the natural spot to keep the pair as well. I want a map on the model that holds every custom property as text, keyed by the lower-cased name, plus a small lookup method that lower-cases its argument the same way. That gives callers the same case-insensitive behaviour the existing equalsIgnoreCase matching provides. Lower-casing with Locale.US keeps the key stable regardless of the device's default locale, which matters for names containing an "I".

I considered adding more dedicated fields for whatever property comes next. The else-if chain invites that, but it only moves the problem: each new property would need another field and another branch, and properties defined by third-party applications cannot be known in advance. A map is the general answer. The existing fields stay as the typed, defaulted view of the well-known file properties, because callers already read them and they carry numeric parsing and the 800 by 600 defaults that a plain string map cannot express.

The map holds the recognised names too, not only the unknown ones. That way a caller has one uniform place to ask, and "stored or not" does not depend on whether this class happens to have a field for the name. Values are stored with optString("value"), so a numeric value is kept as its text. A repeated name overwrites the earlier entry, matching the existing rule that the later entry wins. Entries whose name is empty, which is what optString gives when "name" is missing, are not stored, because an empty key cannot be asked for meaningfully. Non-object entries remain skipped by the existing null check.

Take an entry with name FILE_SIZE and value "2048". Today it sets fileSize to 2048 and nothing else. Afterwards fileSize is still 2048, and customProperties also holds "2048" under file_size. Now take an entry with name Project_Code and value "A-17". Today it vanishes. Afterwards it is stored under project_code, and getCustomProperty("PROJECT_CODE") returns "A-17". A name with no stored entry returns null, and so does a null argument, rather than throwing.

The map is created at declaration, so it is empty rather than null when the constructor receives null or when custom_properties is absent, and it is never null when parsing stops early on an exception. In that last case it holds whatever entries were read before the failure, which is the same partial-result behaviour the other fields already have. HashMap is Serializable, so the class keeps its Serializable contract. The field is public like every other field here, which fits the class's style. The getter exists so callers do not have to remember to lower-case the key.

Other changes follow from this. The comment above the loop says unknown names are skipped, which stops being true, so it has to describe the new storage and extend its FILE_SIZE example. Two imports, HashMap and Locale, are needed. Nothing else in the constructor changes. The type/resource_type choice, the action_links handling and the recent_actions message id are untouched, and code that reads resourceType keeps working exactly as before.

A test should pin down several things. A recognised property fills both its field and the map. An unrecognised property is retrievable with any casing of its name. A repeated name yields the later value. An entry without a name is not stored. A null JSON object gives an empty, non-null map and a null lookup result. A test should also confirm that the width and height defaults are still 800 and 600 when no dimension properties are present.

@@ -10,6 +10,8 @@
 import com.tibco.tibbr.RawAppUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,13 @@
 	public int messageId = 0;
 	public boolean appDefDeleted = false;
 	public boolean appDefFeatured = false;
+	/**
+	 * Every custom property of the resource, keyed by its name in lower case,
+	 * with the value as text. Holds the recognised file properties as well as
+	 * any others, so properties without a field of their own can still be read.
+	 * Stays empty when the resource has no custom_properties.
+	 */
+	public HashMap<String, String> customProperties = new HashMap<String, String>();
 	/**
 	 * This will store the mapped values of the json object to the variables of
 	 * this class.
@@ -134,9 +143,11 @@
 					}
 				}
 				// Each entry is an object with a name and a value. Names are matched ignoring
-				// case, and unknown names and non-object entries are skipped. A repeated name lets
-				// the later entry win. For example, an entry with name FILE_SIZE and value "2048"
-				// sets fileSize to 2048.
+				// case, and non-object entries are skipped. Every entry with a non-empty name is
+				// also kept in customProperties under its lower-case name, and only the
+				// recognised names fill their own fields. A repeated name lets the later entry
+				// win. For example, an entry with name FILE_SIZE and value "2048" sets fileSize
+				// to 2048 and stores "2048" under file_size.
 				if (!resourcesObject.isNull("custom_properties")) {
 					JSONArray customPropertiesArray = resourcesObject
 							.optJSONArray("custom_properties");
@@ -148,6 +159,11 @@
 						if (customPropertiesObject != null) {
 							String name = customPropertiesObject
 									.optString("name");
+							if (name.length() > 0)
+								customProperties.put(
+										name.toLowerCase(Locale.US),
+										customPropertiesObject
+												.optString("value"));
 							if (name.equalsIgnoreCase("file_name"))
 								fileName = customPropertiesObject
 										.optString("value");
@@ -237,4 +253,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value of a custom property, looked up ignoring case.
+	 * 
+	 * @param name
+	 *            Name of the custom property.
+	 * @return The value as text, or null when the resource has no property
+	 *         with that name.
+	 */
+	public String getCustomProperty(String name) {
+		if (name == null)
+			return null;
+		return customProperties.get(name.toLowerCase(Locale.US));
+	}
 }
